Managing the purge whitelist is error-prone. `/itempurge whitelist add` accepts any well-formed id and saves it, so a typo like `minecraft:stoen` is stored and reported as whitelisted while the intended item still gets purged. There is no tab completion for item ids on add or remove. A player cannot simply whitelist the item in their hand. Emptying the list means removing entries one at a time.

Unknown items should be refused, ids should complete, the held item should be addable, and the whitelist should be clearable in one command. The help text should show all of this.

Today the whitelist add branch takes an `IdentifierArgument`. It checks permission and calls `Config.whitelist.add(id.toString())`. If the set changed it saves and replies with a green "Whitelisted" message. Otherwise it replies that the id is already there. Nothing checks that the id names a real item. The argument type only checks syntax, so any namespace and path pass.

Take `/itempurge whitelist add minecraft:stoen`. The result is a saved entry, the reply "✔ [ItemPurge] Whitelisted: minecraft:stoen" and a return of 1. The admin thinks stone is protected, but the purge will probably keep removing stone, because the entry is matched as a string against real item ids.

A subtler case is `/itempurge whitelist add hand`. `IdentifierArgument` fills in the default namespace, so today this stores `minecraft:hand`, an entry that can never match anything.

The remove branch has the opposite need. Its argument offers no completions at all, so the user must recall the exact stored string. There is also no way to empty the list except one remove per entry.

The goal is a whitelist that is hard to get wrong. That means four things:
- `add` with a typed id accepts only ids present in the item registry, and completes from it.
- `add hand` takes the id of the main-hand item of the calling player.
- `remove` completes from the entries actually saved.
- a new `clear` subcommand empties the list.

The help text gains these forms. The header comment also has to change, because it currently promises that changing subcommands return 0 only when refused. With this change they also return 0 when the input is rejected.

For validation I use `BuiltInRegistries.ITEM.containsKey(id)` in the typed-id branch. An unknown id gets a red `sendFailure` reading "[ItemPurge] Unknown item: <id>" and returns 0, and nothing is saved. That matches how the permission gate reports refusal, so a failed add looks like every other failed command. Under the new code, `/itempurge whitelist add minecraft:stoen` produces that failure, the set is untouched and no save happens. `/itempurge whitelist add stone` resolves to `minecraft:stone`, passes the registry check, and gives "✔ [ItemPurge] Whitelisted: minecraft:stone" as before.

I deliberately do not validate on remove. A mod that added an item may have been uninstalled, leaving a stale entry that no longer exists in the registry. Refusing to remove it would make it permanent. For the same reason, remove completes from `Config.whitelist` through `SharedSuggestionProvider.suggest` and not from the registry. The completions are exactly the removable entries.

For add, completions come from `SharedSuggestionProvider.suggestResource` over the registry key set. That helper already matches both the full id and the bare path, so typing "sto" still offers `minecraft:stone`.

The add-and-reply logic is now needed by two branches: the typed id and the held item. I move it into one private helper that takes the source and the id, performs the set add, saves only on change, and sends either the green or the aqua reply. The texts, styles and broadcast flags are copied unchanged from the current branch. Callers who add a valid, new or duplicate id therefore see exactly what they see today. The comment explaining why `Set.add`'s return value gates the save moves with the code into the helper.

The hand form is a literal child named "hand" under "add", next to the id argument. Brigadier resolves literal children before arguments when the text matches a literal name. So "hand" goes to the new branch and no longer becomes `minecraft:hand`. Anyone who genuinely meant a namespaced hand id can still type the namespace.

The hand branch checks permission first, like every changing branch. It then calls `getPlayerOrException()`. From the console or a command block, that throws Minecraft's standard "player required" error, which the dispatcher reports on its own. For an empty main hand, it sends a red failure asking the player to hold an item and returns 0. Otherwise it takes `BuiltInRegistries.ITEM.getKey(held.getItem())` and hands that to the shared helper. The key comes straight from the registry, so no existence check is needed there.

Clear also passes the permission gate first. If the set is already empty, it replies with an aqua notice passed with `false` and returns 1. It does not save, which mirrors the duplicate-add and absent-remove replies. Otherwise it records the size in a final local (the lambda needs an effectively final value), clears the set, saves, and sends a green reply with `true` naming how many entries were removed. Storage is unchanged: entries are still written as `id.toString()`, and clear just empties the same set. A saved config therefore still loads the same way.

Other options I considered were fuzzy matching of typos, or accepting unknown ids with a warning. Both leave a useless entry behind or guess at intent. Rejecting outright is simpler, and completion already removes most of the typing that leads to typos.

I also considered validating when the whitelist is used at purge time. That is the wrong layer. The mistake should surface while the admin is typing the command, not later as items silently disappearing.

New imports are needed: `BuiltInRegistries`, `SharedSuggestionProvider` and `ItemStack`. Registration itself does not change shape. `ItemPurgeCommands.register(dispatcher)` is still the single entry point the mod calls from its command callback.

A test should pin down several things:
- an unregistered id on add returns 0 and leaves the set and the saved file untouched
- a registered id is added once, and a repeat add gives the "Already whitelisted" reply
- "hand" reaches the literal branch and never stores `minecraft:hand`
- an empty hand fails with 0
- remove still works for an id missing from the registry
- clear reports the count removed and does not save when the list was already empty
- all of these return 0 for a refused source without touching the set

@@ -1,8 +1,9 @@
 /*
  * Registers the /itempurge command tree with Brigadier and turns each subcommand into calls on
  * ItemPurge and Config. Bare /itempurge, status, whitelist list and help only read state; every
- * other subcommand first passes the permission gate and returns 0 without acting when refused, 1
- * otherwise. Some branches write Config fields and call Config.save themselves, others go through
+ * other subcommand first passes the permission gate and returns 0 without acting when refused or
+ * when its input is rejected (an unknown item id, an empty hand), 1 otherwise. Some branches write
+ * Config fields and call Config.save themselves, others go through
  * ItemPurge setters; those that move the timer end with resetSchedule so the countdown restarts
  * from the live tick count.
  */
@@ -15,11 +16,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.IdentifierArgument;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.world.item.ItemStack;
 
 public final class ItemPurgeCommands {
 
@@ -45,6 +49,23 @@
         source.sendFailure(Component.literal("[ItemPurge] You are not allowed to do that on this server.")
                 .withStyle(ChatFormatting.RED));
         return true;
+    }
+
+    /**
+     * Shared by whitelist add with a typed id and whitelist add hand. Set.add returns false for a
+     * duplicate, so the config is saved only when the list really changed and a repeat add gets an
+     * informational reply.
+     */
+    private static int addToWhitelist(CommandSourceStack source, Identifier id) {
+        if (Config.whitelist.add(id.toString())) {
+            Config.save();
+            source.sendSuccess(() -> Component.literal("✔ [ItemPurge] Whitelisted: " + id)
+                    .withStyle(ChatFormatting.GREEN), true);
+        } else {
+            source.sendSuccess(() -> Component.literal("ℹ [ItemPurge] Already whitelisted: " + id)
+                    .withStyle(ChatFormatting.AQUA), false);
+        }
+        return 1;
     }
 
     private static void sendStatus(CommandSourceStack source) {
@@ -169,25 +190,42 @@
 
                 .then(Commands.literal("whitelist")
                         .then(Commands.literal("add")
+                                // Adds the item in the caller's main hand. A literal child wins
+                                // over the id argument, so "hand" is never stored as
+                                // minecraft:hand.
+                                .then(Commands.literal("hand")
+                                        .executes(ctx -> {
+                                            if (denyIfNotAllowed(ctx.getSource())) return 0;
+                                            // Throws the usual "player required" error for the
+                                            // console or a command block.
+                                            ItemStack held = ctx.getSource().getPlayerOrException().getMainHandItem();
+                                            if (held.isEmpty()) {
+                                                ctx.getSource().sendFailure(Component.literal("[ItemPurge] Hold an item in your main hand first.")
+                                                        .withStyle(ChatFormatting.RED));
+                                                return 0;
+                                            }
+                                            return addToWhitelist(ctx.getSource(), BuiltInRegistries.ITEM.getKey(held.getItem()));
+                                        }))
                                 .then(Commands.argument("itemId", IdentifierArgument.id())
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(BuiltInRegistries.ITEM.keySet(), builder))
                                         .executes(ctx -> {
                                             if (denyIfNotAllowed(ctx.getSource())) return 0;
                                             Identifier id = IdentifierArgument.getId(ctx, "itemId");
-                                            // Set.add returns false for a duplicate, so the config
-                                            // is saved only when the list really changed and a
-                                            // repeat add gets an informational reply.
-                                            if (Config.whitelist.add(id.toString())) {
-                                                Config.save();
-                                                ctx.getSource().sendSuccess(() -> Component.literal("✔ [ItemPurge] Whitelisted: " + id)
-                                                        .withStyle(ChatFormatting.GREEN), true);
-                                            } else {
-                                                ctx.getSource().sendSuccess(() -> Component.literal("ℹ [ItemPurge] Already whitelisted: " + id)
-                                                        .withStyle(ChatFormatting.AQUA), false);
+                                            // Only registered items are accepted, so a typo fails
+                                            // instead of saving an entry that never matches.
+                                            if (!BuiltInRegistries.ITEM.containsKey(id)) {
+                                                ctx.getSource().sendFailure(Component.literal("[ItemPurge] Unknown item: " + id)
+                                                        .withStyle(ChatFormatting.RED));
+                                                return 0;
                                             }
-                                            return 1;
+                                            return addToWhitelist(ctx.getSource(), id);
                                         })))
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("itemId", IdentifierArgument.id())
+                                        // Completes from the saved entries rather than the item
+                                        // registry, and no registry check is made here, so an
+                                        // entry whose item no longer exists can still be removed.
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(Config.whitelist, builder))
                                         .executes(ctx -> {
                                             if (denyIfNotAllowed(ctx.getSource())) return 0;
                                             Identifier id = IdentifierArgument.getId(ctx, "itemId");
@@ -218,6 +256,23 @@
                                                 .withStyle(ChatFormatting.AQUA), false);
                                     }
                                     return 1;
+                                }))
+                        .then(Commands.literal("clear")
+                                .executes(ctx -> {
+                                    if (denyIfNotAllowed(ctx.getSource())) return 0;
+                                    // An empty list is left alone and not saved again, like the
+                                    // repeat add and absent remove replies.
+                                    if (Config.whitelist.isEmpty()) {
+                                        ctx.getSource().sendSuccess(() -> Component.literal("ℹ [ItemPurge] Whitelist is already empty.")
+                                                .withStyle(ChatFormatting.AQUA), false);
+                                        return 1;
+                                    }
+                                    final int cleared = Config.whitelist.size();
+                                    Config.whitelist.clear();
+                                    Config.save();
+                                    ctx.getSource().sendSuccess(() -> Component.literal("✔ [ItemPurge] Whitelist cleared (" + cleared + " entries removed).")
+                                            .withStyle(ChatFormatting.GREEN), true);
+                                    return 1;
                                 })))
 
                 .then(Commands.literal("help")
@@ -233,7 +288,8 @@
                             src.sendSuccess(() -> Component.literal("/itempurge warning <0-300> - warning time, 0 = off").withStyle(ChatFormatting.GRAY), false);
                             src.sendSuccess(() -> Component.literal("/itempurge broadcast <true|false> - chat messages").withStyle(ChatFormatting.GRAY), false);
                             src.sendSuccess(() -> Component.literal("/itempurge stop | resume - pause or resume").withStyle(ChatFormatting.GRAY), false);
-                            src.sendSuccess(() -> Component.literal("/itempurge whitelist add|remove|list <item>").withStyle(ChatFormatting.GRAY), false);
+                            src.sendSuccess(() -> Component.literal("/itempurge whitelist add <item|hand> - protect an item").withStyle(ChatFormatting.GRAY), false);
+                            src.sendSuccess(() -> Component.literal("/itempurge whitelist remove <item> | list | clear").withStyle(ChatFormatting.GRAY), false);
                             return 1;
                         }));
 
